Clicking a material row in the fuel craft helper always sends a /bz command as well as copying the amount to buy. Often I already have the bazaar open, or I just want to paste the amount into an order I set up by hand, and the extra command gets in the way. Right-clicking the HUD does nothing at all today. I'd like a right-click on a material row to copy only the amount still to buy, capped to the same order limit, with a short chat confirmation. Left-click should keep working exactly as it does now.

Right now `onMouseClicked` bails out on its first line with `if (button != 0) return false;`, so only left clicks reach the region list. Each `ClickableRegion` carries a single `action`. The ingredient rows in `drawCraftStage` register a lambda that either calls `InfernoFuelCraftHelper.executeBazaarAction(ing.item)` or falls back to `executeBazaarSearch(ing.bzCommand, toBuy)`. The fallback copies the capped amount to the clipboard and also sends `bz <query>`. No click on the HUD copies the number without also running a command, and the right mouse button is simply thrown away.

The natural fit is a second, optional action per region that runs on button 1. I'll add a `rightAction` field to `ClickableRegion` and a six-argument constructor. The existing five-argument constructor stays and delegates with `null`, so anything that builds regions the old way behaves as before. `addClickRegion` gets the same treatment: the current signature delegates to a new overload. The header, view-recipe buttons, finished-stage rows and the ready footer all keep calling the old form and end up with no right action.

In `onMouseClicked` I widen the guard so buttons 0 and 1 pass and everything else still returns false. Inside the loop I pick `r.rightAction` when the button is 1 and `r.action` otherwise, then apply the existing rule unchanged: run it if it is non-null and return true, and pass over the hit if it is null. This reuses the documented "a hit whose action is null is passed over" behaviour, so a right click on the header or a View Recipe button falls through and the method returns false, just as a right click does today. I'll reword that comment so it speaks of the action for the pressed button.

I considered another approach: let the left-click lambda check a modifier key and decide whether to send the command. That would need modifier-key state the file does not read anywhere, and shift-click is less discoverable than right-click. Keeping the two actions separate also leaves the left-click path untouched. That matters because it goes through `executeBazaarAction` in another class, whose exact clipboard behaviour I would rather not depend on.

For the right action on ingredient rows I'll use `copyBuyAmount(ing.name, toBuy)`. It captures `toBuy` from the frame, like the existing fallback already does, so it is effectively final. The new helper returns if there is no player. When `toBuy <= 0` it leaves the clipboard alone and posts a "Nothing left to buy" line, so the click still gives feedback. Otherwise it caps with `InfernoFuelCraftHelper.BAZAAR_ORDER_LIMIT`, just as `executeBazaarSearch` does, sets the clipboard and posts a message naming the copied amount and the item. Both messages use the same prefix the other chat messages use.

Two examples. Take a row whose `toBuy` is 100000. A left click behaves as before. A right click currently returns false and does nothing. After the change it copies "71680", since that is the cap stated in the existing comment, and reports that value. Take a row where `toBuy` is 0 (a green tick). A right click now prints the nothing-to-buy message and the clipboard keeps whatever it held before.

One side effect: the chat mixin returns true from the mouse handler whenever `onMouseClicked` does. A right click that lands on a material row is therefore consumed instead of reaching the chat screen. Right clicks anywhere else still fall through, because those regions have no right action. Regions are only rebuilt on tracked draws via `renderDirect`, so right-click works in the same place left-click does: with chat open. The footer hint is already close to the panel width, so I'll leave its wording as it is.

A test should check several things. Button 1 on a region with only a left action returns false and runs nothing. Button 1 on a region with a right action runs only that action. Button 0 never runs a right action. Buttons like 2 are still rejected. The copy helper should be checked at the cap boundary and at zero.

@@ -26,13 +26,20 @@
     public static class ClickableRegion {
         public int x1, y1, x2, y2;
         public Runnable action;
+        /** Runs on a right click; null means the region ignores right clicks. */
+        public Runnable rightAction;
 
         public ClickableRegion(int x1, int y1, int x2, int y2, Runnable action) {
+            this(x1, y1, x2, y2, action, null);
+        }
+
+        public ClickableRegion(int x1, int y1, int x2, int y2, Runnable action, Runnable rightAction) {
             this.x1 = x1;
             this.y1 = y1;
             this.x2 = x2;
             this.y2 = y2;
             this.action = action;
+            this.rightAction = rightAction;
         }
     }
 
@@ -124,7 +131,8 @@
     }
 
     public static boolean onMouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0)
+        // Left click (0) runs a region's action, right click (1) its rightAction.
+        if (button != 0 && button != 1)
             return false;
         NornevioConfig.Settings s = NornevioConfig.get();
         if (s == null || !s.infernoCraftHudEnabled)
@@ -145,11 +153,12 @@
             while (iterator.hasNext()) {
                 ClickableRegion r = iterator.next();
                 // Bounds are inclusive on all four sides. Regions are tried in the order they were
-                // added, and the first hit with an action wins. A hit whose action is null is
-                // passed over and the search goes on.
+                // added, and the first hit with an action for the pressed button wins. A hit whose
+                // action for that button is null is passed over and the search goes on.
                 if (localX >= r.x1 && localX <= r.x2 && localY >= r.y1 && localY <= r.y2) {
-                    if (r.action != null) {
-                        r.action.run();
+                    Runnable toRun = button == 1 ? r.rightAction : r.action;
+                    if (toRun != null) {
+                        toRun.run();
                         return true;
                     }
                 }
@@ -359,7 +368,8 @@
                         // toBuy is captured as it was when this frame was drawn.
                         executeBazaarSearch(ing.bzCommand, toBuy);
                     }
-                });
+                    // Right click only copies the amount, without opening the bazaar.
+                }, () -> copyBuyAmount(ing.name, toBuy));
             }
             curY += 15;
         }
@@ -406,9 +416,29 @@
         }
     }
 
+    private static void copyBuyAmount(String name, int toBuy) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null)
+            return;
+
+        if (toBuy <= 0) {
+            // Nothing to buy: the clipboard is left untouched.
+            mc.player.sendSystemMessage(Component.literal("§8[§6🔥 Craft Helper§8] §aNothing left to buy for §e" + name + "§a!"));
+            return;
+        }
+        // Same cap as the left-click search, so the copied amount fits a single bazaar order.
+        int toCopy = Math.min(toBuy, InfernoFuelCraftHelper.BAZAAR_ORDER_LIMIT);
+        mc.keyboardHandler.setClipboard(String.valueOf(toCopy));
+        mc.player.sendSystemMessage(Component.literal("§8[§6🔥 Craft Helper§8] §aCopied §b" + InfernoFuelCraftHelper.formatNum(toCopy) + " §e" + name + " §ato clipboard!"));
+    }
+
     private static void addClickRegion(int x1, int y1, int x2, int y2, Runnable action) {
+        addClickRegion(x1, y1, x2, y2, action, null);
+    }
+
+    private static void addClickRegion(int x1, int y1, int x2, int y2, Runnable action, Runnable rightAction) {
         synchronized (CLICK_REGIONS) {
-            CLICK_REGIONS.add(new ClickableRegion(x1, y1, x2, y2, action));
+            CLICK_REGIONS.add(new ClickableRegion(x1, y1, x2, y2, action, rightAction));
         }
     }
 
